The software translate rule popup only refuses a name when it is empty. Code that opens the popup may have its own reasons to turn a name down, for example because another rule already uses it. Today it can only find out after the popup has closed and the rule has been updated, when the user can no longer correct the entry.

Let the opening code optionally judge the name when OK is pressed. A refused name should bring up a warning chosen by that code and leave the popup open. Existing callers must keep working unchanged.

The only judgement OkClicked makes on the name is a comparison with the empty string. If the name field is empty, it shows a warning with the text behind _MESSAGEBOX_EMPTY_NAME_ and returns, so the popup stays open. Any other text goes through, and as the class comment says, the pane is then written back to the rule, the data is marked valid and the popup closes.

That is the right minimum for a popup that knows a single rule, but it leaves no room for conditions that depend on the surroundings. A name already taken by another rule is the obvious one. The popup receives only the console services, the editing flag and one TranslateRuleSwObj, so it has nothing to compare with. The code that opens it probably does, yet it gets its turn only after the rule has been overwritten, when refusing means undoing the change and reopening the popup.

I could hand the popup a collection of forbidden names and do the comparison here. That fixes one policy in the popup: whether case matters, whether the rule being edited counts as a clash with itself, and which warning text applies. I prefer a small callback, a nested NameChecker interface with one method, CheckName, which receives the text of the name field and answers either null for acceptance or the locale key of the warning to show. The policy stays with the caller and the popup keeps what it already does, which is show a warning and stay open.

Returning a key and not finished text follows the way the popup already builds its messages, through WidgetLocale.Lookup. The price is that a warning cannot quote the offending name. I accept that, since the empty-name warning is a fixed text too, and the user still has the name in front of them in the open popup.

The checker has to arrive through the constructor. The nodes that open this popup construct it and ask isDataValidate on the very next statement, so the window is probably shown, and blocks, while the constructor is still running. A setter called afterwards would then come too late. For the same reason I store the checker together with the other initializations at the top of the constructor, before the pane is even built. The three-argument constructor stays and passes null as the checker, so those callers compile as they are and get the same behaviour.

In OkClicked I read the name once and work out a warning key. An empty name always gives _MESSAGEBOX_EMPTY_NAME_, and the checker is not consulted, so implementers never have to handle an empty string. Otherwise the checker is asked, if there is one. A non-null key leads to the same dialog as today, with the same title key and the same warning type, followed by the early return. Keeping one dialog call for both cases means the two refusals cannot drift apart in how they look.

Take the name "web" with a checker that refuses names already in use, and suppose another rule is called "web". Under the present condition "web".equals("") is false, so OK goes ahead. With the checker in place, CheckName("web") returns the caller's key, the warning appears and the method returns with the popup still open. If the user then types "web2" and the checker answers null, OK goes ahead as usual. With an empty field the result is the empty-name warning both before and after, whether or not a checker is present.

Two edge cases belong to whoever writes a checker. When an existing rule is edited and its name is left alone, the checker has to accept that name, otherwise the user could not confirm a change to anything else; the interface comment should say so. The text is also passed exactly as typed. A name made only of spaces is not equal to the empty string, so it passes the built-in test today and still does, although a checker can now refuse it. I leave that rule alone because tightening it would change results for the existing callers.

A test should pin down four things: without a checker, a non-empty name is accepted; with a checker that returns a key, the rule is untouched and isDataValidate stays false; a later accepted name in the same popup goes through; and an empty name never reaches the checker. The class comment states the condition for writing back, so it has to mention the checker as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog for the general properties of a software translate rule; the form itself is a
  * ConsolePaneSwTranslateRuleGeneral pane. The constructor fills the pane from the rule before
- * packing. OK writes the pane back only when the name field is not empty, then marks the data
- * valid and closes.
+ * packing. OK writes the pane back only when the name field is not empty and the optional name
+ * checker of the caller accepts it, then marks the data valid and closes.
  */
 package com.velrania.console.popup;
 
@@ -16,6 +16,22 @@
 
 public class SwTranslateRuleGeneralPopup extends PopupBase
 {
+	/**
+	 * Lets the code that opens the popup refuse a name when OK is clicked, for
+	 * instance because another rule already uses it
+	 */
+	public interface NameChecker
+	{
+		/**
+		 * When a rule is edited, its own unchanged name should be accepted.
+		 * 
+		 * @param _name
+		 *            The name as typed, never empty
+		 * @return the locale key of the warning to show, or null to accept the name
+		 */
+		String CheckName(String _name);
+	}
+
 	private boolean fDataValidate = false;
 	private TranslateRuleSwObj translateRuleObj = null;
 	private boolean fIsEditing = false;
@@ -23,6 +39,9 @@
 
 	/** Services from the main GUI */
 	protected ConsoleNodeServices consoleServices;
+
+	/** Additional check of the name, null if the caller has none */
+	private NameChecker nameChecker = null;
 
 	public boolean isDataValidate()
 	{
@@ -38,12 +57,24 @@
 	 */
 	public SwTranslateRuleGeneralPopup(ConsoleNodeServices _consoleServices, boolean _fIsEditing, TranslateRuleSwObj _translateRuleObj)
 	{
+		this(_consoleServices, _fIsEditing, _translateRuleObj, null);
+	}
+
+	/**
+	 * Constructor with an additional check of the name
+	 * 
+	 * @param _nameChecker
+	 *            Asked about each non-empty name when OK is clicked, can be null
+	 */
+	public SwTranslateRuleGeneralPopup(ConsoleNodeServices _consoleServices, boolean _fIsEditing, TranslateRuleSwObj _translateRuleObj, NameChecker _nameChecker)
+	{
 		super(_fIsEditing ? "_WINTITLE_PROPERTIES_POPUP_" : "_WINTITLE_DEFINESWFILTER_POPUP_", _consoleServices);
 
 		// Initializations
 		consoleServices = _consoleServices;
 		translateRuleObj = _translateRuleObj;
 		fIsEditing = _fIsEditing;
+		nameChecker = _nameChecker;
 
 		// The pane is built with the popup's base font.
 		consolePaneSwTranslateRuleGeneral = new ConsolePaneSwTranslateRuleGeneral(consoleServices, DefaultFontPB);
@@ -61,13 +92,20 @@
 
 	protected void OkClicked()
 	{
-		// An empty name shows a warning and returns early, leaving the popup open and
-		// isDataValidate false.
-		if (consolePaneSwTranslateRuleGeneral.GetTextFieldName().getText().equals(""))
+		// An empty name, or one refused by the name checker, shows a warning and returns
+		// early, leaving the popup open and isDataValidate false.
+		String name = consolePaneSwTranslateRuleGeneral.GetTextFieldName().getText();
+		String warningKey = null;
+		if (name.equals(""))
+			warningKey = "_MESSAGEBOX_EMPTY_NAME_";
+		else if (nameChecker != null)
+			warningKey = nameChecker.CheckName(name);
+
+		if (warningKey != null)
 		{
 			OptionPane.ShowMessageDialog(consoleServices,
 				WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
-				WidgetLocale.Lookup("_MESSAGEBOX_EMPTY_NAME_"),
+				WidgetLocale.Lookup(warningKey),
 				OptionPane.WARNING_MESSAGE);
 			return;
 		}
